When the template picker has no templates and the user comes back to it, the "no templates" message vanishes and a blank list stays on screen until the refresh finishes. Nothing tells the user that templates are being fetched, and a slow load looks like a broken screen. While any load runs with nothing to show, the picker should display the loading animation, and the message should appear only once that load has ended with no templates. Templates that are already loaded must stay visible throughout a refresh, including one that fails.

The screen is chosen today from two booleans, `isTemplatesLoading` and `isTemplatesEmpty`. A `LaunchedEffect` keyed on both turns them into a `TemplateScreenType`: loading wins, then empty, and otherwise the list is shown. So the list is the fallback for "not loading and not known to be empty", which is a weaker statement than "there are templates to show". The blank screen comes from that gap between the two statements.

The loading flag starts as true, and the load-state listener sets it to false the first time `source.refresh` is anything other than `LoadState.Loading`. The listener has no branch for the `Loading` state, and its own comment says that no code sets the flag back to true. The animation can therefore appear for the first load only. While it runs, every later refresh is invisible to the code that picks the screen.

The resume observer makes this worse for an empty picker. On `ON_RESUME` it sets `isTemplatesEmpty` to false and then calls `refresh()`. With loading already false, the mapping falls through to `TemplatesScreenList`, although the adapter still holds zero items. The user looks at an empty `RecyclerView` until the listener sees the refresh finish and sets the empty flag again or leaves it false.

Take an adapter with 0 items after a finished first load, so loading is false and empty is true. The present code shows `NoTemplatesScreen`. On resume, empty becomes false and the result is `TemplatesScreenList` with 0 items, which is the blank view. If the refresh ends with 0 items again, empty becomes true and the message returns. The sequence is message, blank list, message, and no step in it says that work is going on.

Under the new rule the same adapter resolves from the pair of refresh state and item count. While the refresh is `Loading` with 0 items, the result is `LoadingScreen`. If it then ends with 0 items, the result is `NoTemplatesScreen`, and if it ends with, say, 20 items, the result is `TemplatesScreenList`. The sequence becomes message, animation, then either message or list, and each step matches what the adapter is doing.

The opposite case must not get worse. With 30 items loaded, a resume today leaves both flags false, so the list stays. In the new function the item count is checked first, so 30 items give `TemplatesScreenList` whether the refresh state is `Loading`, `NotLoading` or `Error`. If `Loading` were checked first, as the present `when` does with its flag, every resume would replace a full list with the animation, and the user would probably lose the scroll position as well.

The smallest repair would be to set `isTemplatesLoading` to true in the observer whenever the adapter is empty. I do not want that, because it adds a fourth write to a pair of flags that already have to be kept in step by hand. It would also cover only the resume path. A new `PagingData` that arrives while the message is up starts a load too, and the observer knows nothing about it, whereas the listener is told about both.

Another small repair is to stop clearing the empty flag on resume. That removes the blank list, but the message "no templates" then stays up while templates are being fetched, which is a claim the screen cannot yet make. The animation exists for exactly this situation, so I prefer to show it, even though a fast refresh of an empty picker will switch briefly to the animation and back.

So I drop both flags and keep one piece of state, `currentScreenType`, written only by the listener. The decision moves into `resolveTemplateScreenType`, which takes the refresh state and the item count and has no other inputs. The mapping effect has nothing left to do and goes away. The state now changes in the callback itself, instead of in an effect that first has to wait for a recomposition to notice changed flags.

The listener keeps reading `combinedLoadStates.source.refresh`, so which loads count is unchanged. It also still reads `itemCount` at the moment of the callback. The present code already relies on that count being up to date when a refresh reports that it has finished, and I rely on the same thing. During a refresh the paging adapter keeps presenting its old items until the new ones are ready, which is why the count is a safe sign that there is something to show.

Errors deserve a deliberate decision. Today a failed first load with 0 items ends in `NoTemplatesScreen`, since any state other than `Loading` counts as finished. I keep that result: `Error` and `NotLoading` share the last branch. A separate error screen would need its own text and probably another `TemplateScreenType`, and neither belongs to this problem. What improves is the next attempt, because the refresh on resume now visibly shows the animation.

The observer shrinks to the refresh call. I keep it inside `scope.launch`, because moving it out would change when the first refresh runs relative to the other effects, and nothing here needs that. There is a short moment between the resume and the listener's `Loading` callback in which the message is still visible. That is harmless, since it is the screen the user left. If the refresh never started, the message would simply stay, and no blank list would appear.

The start value also matters. `currentScreenType` begins as `LoadingScreen`, which matches the present start with `isTemplatesLoading` true, so the animation is up before the adapter has reported anything. After that the list is selected only when there is at least one item. The first load already completes while another screen is showing, so loading does not depend on the list being on screen. The header comment describes the two flags and the mapping effect, so it has to describe the new rule instead.

I make the function `internal` so that a plain unit test can pin down the whole table without Compose. With 0 items, `Loading` must give `LoadingScreen`, while `NotLoading` and `Error` must both give `NoTemplatesScreen`. With 1 item, all three states must give `TemplatesScreenList`, which also fixes the boundary that `itemCount < 1` expresses today. A UI test could then resume an empty picker with a suspended load and check that the animation is shown and the blank list is not.

@@ -2,10 +2,10 @@
  * Shows a paged list of templates, switching between a looping Lottie loading animation, an
  * empty-state message and a RecyclerView hosted in an AndroidView. Data goes from templatesFlow
  * through collectAsState into one remembered paging adapter via submitData. The adapter's
- * load-state listener sets two flags, and a LaunchedEffect maps those flags to the
- * TemplateScreenType that Crossfade renders. A lifecycle observer refreshes the adapter on every
- * ON_RESUME, and the adapter outlives the view branches, so its loaded pages survive switches
- * between screens.
+ * load-state listener resolves the refresh state and the item count to the TemplateScreenType that
+ * Crossfade renders: loaded items always win, and the animation covers every load that has nothing
+ * to show yet. A lifecycle observer refreshes the adapter on every ON_RESUME, and the adapter
+ * outlives the view branches, so its loaded pages survive switches between screens.
  */
 package com.fenlatro.android.feature.imagetemplatepicker
 
@@ -51,6 +51,32 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Picks the screen that matches what the paging adapter holds and does right now:
+ * - Items present: the list, also while a refresh runs or after one has failed
+ * - No items and a refresh running: the loading animation
+ * - No items and no refresh running: the empty-state message
+ */
+internal fun resolveTemplateScreenType(
+    /**
+     * Refresh state of the adapter's paging source.
+     */
+    refreshState: LoadState,
+    /**
+     * Number of items the adapter presents at the moment.
+     */
+    itemCount: Int
+): TemplateScreenType {
+    return when {
+        // Checked before the refresh state, so a refresh never hides templates that are already
+        // loaded.
+        itemCount > 0 -> TemplateScreenType.TemplatesScreenList
+        refreshState is LoadState.Loading -> TemplateScreenType.LoadingScreen
+        // NotLoading and Error both count as finished, so a failed load without items ends here.
+        else -> TemplateScreenType.NoTemplatesScreen
+    }
+}
+
+/**
  * Templates list screen:
  * - Loading state (Lottie)
  * - Empty state
@@ -75,9 +101,11 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     val scope = rememberCoroutineScope()
 
-    // State that drives screen selection (loading/empty/content).
-    val isTemplatesEmpty = remember { mutableStateOf(false) }
-    val isTemplatesLoading = remember { mutableStateOf(true) }
+    // Screen to render (loading/empty/content). It starts with the animation, and after that only
+    // the adapter's load-state listener changes it.
+    val currentScreenType = remember {
+        mutableStateOf<TemplateScreenType>(TemplateScreenType.LoadingScreen)
+    }
 
     // Collect paging data from Flow, starting with empty PagingData.
     val initialTemplates = remember { PagingData.empty<TemplateModel>() }
@@ -89,19 +117,18 @@
         ImageTemplatePickerTemplatesRecyclerAdapter(onTemplateSelected = onTemplateSelected)
     }
 
-    // Listen to adapter load state and decide whether loading finished and the list is empty.
+    // Listen to adapter load state and pick the screen for every state it reports.
     LaunchedEffect(Unit) {
-        // The listener is registered once. Any refresh state other than Loading counts as
-        // finished, so both NotLoading and Error end the loading screen. For example, a failed
-        // first load with 0 items gives loading false and empty true, which shows
+        // The listener is registered once and also handles Loading. For example, a refresh that
+        // starts with 0 items shows LoadingScreen, and if it ends with 0 items it shows
         // NoTemplatesScreen.
         templatePagingAdapter.addLoadStateListener { combinedLoadStates ->
-            if (combinedLoadStates.source.refresh !is LoadState.Loading) {
-                // No shown code sets this flag back to true, so later refreshes keep the current
-                // screen instead of returning to the animation.
-                isTemplatesLoading.value = false
-                isTemplatesEmpty.value = templatePagingAdapter.itemCount < 1
-            }
+            // The old items stay in the adapter while a refresh runs, so the item count tells
+            // whether there is still something to show.
+            currentScreenType.value = resolveTemplateScreenType(
+                refreshState = combinedLoadStates.source.refresh,
+                itemCount = templatePagingAdapter.itemCount
+            )
         }
     }
 
@@ -124,10 +151,8 @@
                 // already resumed, this block runs as soon as the effect starts, so the first
                 // composition also triggers a refresh.
                 scope.launch {
-                    // Clearing the empty flag switches an empty screen to the list while the
-                    // refresh runs. The listener sets it again if the refreshed adapter still has
-                    // fewer than one item.
-                    isTemplatesEmpty.value = false
+                    // The screen is not touched here. Once the refresh reports Loading, the
+                    // listener swaps an empty screen for the animation and keeps a filled list.
                     templatePagingAdapter.refresh()
                 }
             }
@@ -138,18 +163,6 @@
             // Detaching the observer stops resumes from refreshing an adapter whose screen has
             // left composition.
             lifecycleOwner.lifecycle.removeObserver(observer)
-        }
-    }
-
-    // Decide which screen type to render based on state flags.
-    val currentScreenType = remember { mutableStateOf<TemplateScreenType>(TemplateScreenType.LoadingScreen) }
-    // Loading is checked first, so it wins over empty. The list shows only when both flags are
-    // false.
-    LaunchedEffect(isTemplatesLoading.value, isTemplatesEmpty.value) {
-        currentScreenType.value = when {
-            isTemplatesLoading.value -> TemplateScreenType.LoadingScreen
-            isTemplatesEmpty.value -> TemplateScreenType.NoTemplatesScreen
-            else -> TemplateScreenType.TemplatesScreenList
         }
     }
 
